When more valves are added to a pending water valve poll with a different desired state, a successful poll still shows the open or closed confirmation chosen from the first command's state. The confirmation should only claim "opened" or "closed" when every tracked valve was asked for that state, and otherwise fall back to the generic message.

On a successful poll, notifyTokenValid picks its toast by switching on mDesiredWaterValveState, the single state passed to the constructor. The constructor gives every initial valve that same desired state. addId, however, can record a valve with its own desiredState. The cache update just after the toast already respects this, because it writes mDesiredWaterValveStates.get(id) for each tracked valve. The toast does not. If one command closes valves and a later one opens another valve into the same listener, the user is told that all of them opened, or all of them closed.

I want the message to describe what actually happened. A small private helper can walk mWaterValveIds and return mDesiredWaterValveState only when every entry in mDesiredWaterValveStates matches it. Otherwise it returns 0, which no case handles, so the switch falls through to its existing default and shows the generic confirmation. Keeping the switch and its default means the rules for 1, 2 and 3 stay exactly as they are. I considered building a combined message that lists open and closed counts, but that would need new string resources. The generic message already exists for exactly this kind of unclear outcome.

In the common case, with no addId call or with addId using the same state, behaviour does not change. For example, a listener built with desired state 3 for valves 5 and 7 shows the open confirmation today and after the change. If addId(9, 3, 2) is then called, today the user still sees the open confirmation even though valve 9 is cached as 2. With the helper, the 2 for valve 9 differs from 3, so 0 is returned and the generic message appears. An empty id list returns mDesiredWaterValveState, which matches today.

A test should confirm that these cases produce the open, closed and generic toasts respectively. It should also confirm that the cache still receives each valve's own desired state. The comment above the switch has to be updated, because it currently says only the value decides the message.

@@ -86,9 +86,10 @@
 
             if (!mCanceled) {
 
-                // Only 2 and 3 have their own messages; e.g. 3 shows the open confirmation, and
-                // any other value, including 1, shows the generic one.
-                switch (mDesiredWaterValveState) {
+                // Only 2 and 3 have their own messages, and only when every tracked valve shares
+                // that desired state; e.g. 3 shows the open confirmation, while mixed states or any
+                // other value, including 1, show the generic one.
+                switch (getCommonDesiredState()) {
                     case 2:
                         mActivityReference.showToastFromBackground(R.string.water_valve_confirmation_message_closed);
                         break;
@@ -309,6 +310,22 @@
         return mDesiredWaterValveStates.get(id);
     }
 
+    /**
+     * Returns the desired state shared by every tracked valve, or 0 when valves added through
+     * addId want a different state than the original command.
+     */
+    private int getCommonDesiredState() {
+
+        for (int id : mWaterValveIds) {
+            if (mDesiredWaterValveStates.get(id) != mDesiredWaterValveState) {
+                return 0;
+            }
+        }
+
+        return mDesiredWaterValveState;
+
+    }
+
     @Override
     public void addId(int id, int originalState, int desiredState) {
 
